The three air-placing tree decorators in the Crab's Basement biome register their TreeDecoratorTypes from static initializers, the first time each class loads. So whether they get registered at all, and when, depends on class-loading order. If a class loads after the registries are frozen, it probably crashes, and if it never loads, its type never exists. The names also carry no namespace, so they probably pick up whichever mod is active at load time. All three types should be registered reliably during the normal registry phase, under the crabitymod namespace.

Each nested decorator class, CustomCocoaTreeDecorator, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, builds a static instance, a unit codec and a TreeDecoratorType named tdt. A static block then calls tdt.setRegistryName with a bare name such as "crabs_basement_ctd" and pushes tdt straight into ForgeRegistries.TREE_DECORATOR_TYPES. The header comment describes this as registering "in a static initializer the first time its class is loaded", and that is exactly the weakness.

Class loading is lazy, so the registration happens whenever something first touches the class. That point has no link to Forge's registry lifecycle. Forge registries are meant to be filled during their RegistryEvent.Register and are locked once loading completes. Suppose the first touch comes late, for example when a configured feature first asks one of these decorators for its type during world generation. The register call then probably throws on a locked registry, and the static initializer fails with an ExceptionInInitializerError. Every later use of that class then fails with NoClassDefFoundError. If nothing touches the class during startup, the type is simply never registered, and its codec cannot be resolved by name.

The bare names make this worse. setRegistryName with no colon takes its namespace from the currently active mod context. During mod construction that is probably crabitymod. Outside mod loading it probably falls back to minecraft. So one decorator could end up as crabitymod:crabs_basement_ctd in one run and minecraft:crabs_basement_ctd in another, depending only on timing.

The file already has the right place for this. The constructor puts a BiomeRegisterHandler on the mod event bus, because registry events are posted there, and that handler already registers the biome during RegistryEvent.Register<Biome>. I will give the handler a second subscriber that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers all three tdt fields through event.getRegistry(). Forge's event bus filters generic events by the raw type of the type argument, so the wildcard parameter matches the TreeDecoratorType registry. The decorator classes are private and nested, but the handler is nested in the same top-level class, so it can read their static fields directly.

Reading CustomCocoaTreeDecorator.tdt inside the handler triggers that class's static initialization. That initialization creates the instance, the codec and the type, and sets its name, all before register runs. So the static blocks keep one job, naming. They now use the fully qualified "crabitymod:crabs_basement_ctd", "crabitymod:crabs_basement_lvtd" and "crabitymod:crabs_basement_tvtd", and no longer call ForgeRegistries at all. Once those calls are gone, nothing in the file uses the ForgeRegistries import, so it goes too.

I considered keeping registration in the static blocks and forcing the classes to load early from the constructor. That would still register outside the event, which Forge warns about and which depends on registry internals. It would also leave the namespace tied to whichever context happens to be active. I also considered moving the names into the handler. But the name is a property of the type, and the static block directly follows the field initializer where tdt is built. Setting the name there, with an explicit namespace, keeps each class self-describing, and the result no longer depends on context.

Two comments become false and must be corrected. The file header's last sentence claims each decorator registers its own type on first load. The comment in the cocoa static block says the name carries no namespace and that the block registers tdt. I will rewrite both to say where registration now happens. I will also put a one-line note in the other two static blocks so a reader does not expect registration there.

Here is one example. Suppose CustomTrunkVineTreeDecorator is first touched during world generation. Today its static block probably names the type minecraft:crabs_basement_tvtd and then calls register on a locked registry, which breaks the class for the rest of the session. After the fix, the handler has already loaded the class and registered crabitymod:crabs_basement_tvtd during the registry event. The later touch just reads the existing tdt. Here is a second example. Suppose CustomLeaveVineTreeDecorator is never referenced during startup. Today no type exists for it. After the fix it is always present under crabitymod:crabs_basement_lvtd.

Nothing else changes. registerBiomes keeps its null check and its order of feature additions, init still derives the biome key the same way, and the public static biome field is untouched. A caller that checks CrabsBasementBiome.biome against the registered biome still sees the same object. A run in which the classes already loaded during mod construction would have produced the crabitymod names anyway, so no previously correct identifier changes.

A test should fire the mod-bus registry events and then check each decorator. Looking up crabitymod:crabs_basement_ctd, crabitymod:crabs_basement_lvtd and crabitymod:crabs_basement_tvtd in ForgeRegistries.TREE_DECORATOR_TYPES should return the same object as the matching tdt field. Each decorator's func_230380_a_ should return that registered type. A second check should confirm that touching a decorator class after the registries are frozen does not throw.

@@ -4,8 +4,10 @@
  * that handler fills the static biome field when the biome registry event fires. init reads the
  * same field to derive the biome's registry key, so it relies on registration having run first.
  * Three nested tree decorators keep their parents' placement choices but write the default state
- * of Blocks.field_150350_a instead. Each of them registers its own TreeDecoratorType in a static
- * initializer the first time its class is loaded.
+ * of Blocks.field_150350_a instead. Their TreeDecoratorTypes are named under the crabitymod
+ * namespace and are registered by the same mod bus handler when the tree decorator type registry
+ * event fires, so registration does not depend on when, or whether, each decorator class is
+ * otherwise loaded.
  */
 package net.mcreator.crabitymod.world.biome;
 
@@ -52,7 +54,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CrabitymodModElements.ModElement.Tag
 public class CrabsBasementBiome extends CrabitymodModElements.ModElement {
@@ -68,6 +69,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Tree decorator types have to be registered while their registry is still open.
+			// Doing it from each decorator's static initializer only worked if that class happened
+			// to load during this window, and a later first use would hit a locked registry.
+			// Reading each tdt here loads its class, which names the type before it is registered.
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check means the biome is built and registered only on the first firing, and
@@ -133,10 +145,10 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// The name carries no namespace, and the static block registers tdt only when this
-			// class first loads.
-			tdt.setRegistryName("crabs_basement_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The name carries the mod's namespace explicitly, so it does not depend on which mod
+			// is active when this class loads. Registration itself happens in BiomeRegisterHandler
+			// during the tree decorator type registry event.
+			tdt.setRegistryName("crabitymod:crabs_basement_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 given to the parent matches the chance tested again in the override below.
@@ -187,8 +199,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("crabs_basement_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Registered by BiomeRegisterHandler during the tree decorator type registry event.
+			tdt.setRegistryName("crabitymod:crabs_basement_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -206,8 +218,8 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("crabs_basement_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Registered by BiomeRegisterHandler during the tree decorator type registry event.
+			tdt.setRegistryName("crabitymod:crabs_basement_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
